The corrupted lava block can end up tied to a fluid the game does not know about. If another mod has already registered a fluid named corrupted_lava, the registry keeps that one and ignores ours. This mod then goes on building its block and bucket on its own private fluid object. Anything that makes a fluid stack from that block, such as picking it up with a bucket or piping it, works on an unregistered fluid and fails. The block and bucket should always use the fluid the registry actually holds under this name.

The element keeps a private `fluid` field, built eagerly when the element is constructed with the name corrupted_lava, two texture locations and some physical properties. In `preInit` it hands that object to `FluidRegistry.registerFluid` and then to `FluidRegistry.addBucketForFluid`. The block is created later, inside the supplier added in `initElements`, as a `BlockFluidClassic` wrapping whatever `fluid` holds when the supplier runs.

The return value of `registerFluid` is thrown away. Forge fluids are keyed by name. When the name is already taken, the call returns false and the fluid already in the registry stays the one that `FluidRegistry.getFluid("corrupted_lava")` hands out. In that case our `fluid` object is not the registered fluid for its name. Yet the code keeps using it for both the bucket and the block.

This matters because the block is the bridge between the world and the fluid system. A `BlockFluidClassic` reports its fluid when drained, and the fluid stack code refuses unregistered fluids. It probably logs a loud warning and throws. So with a name clash, the lava lakes placed by `generateWorld` are made of a block whose fluid the rest of the game rejects.

The fix is to make the registry the single source of truth. After `registerFluid`, I replace `fluid` with `FluidRegistry.getFluid(fluid.getName())` and use that for the bucket. Because the block supplier reads the field when it runs, the block is built on the same instance. Block registration in this setup probably runs after `preInit`, which is also what the present code already depends on, since it registers the fluid there and not when the block is made. That ordering is worth checking again once. It is the reason the reassignment reaches the block at all.

I look up by `fluid.getName()` rather than repeating the literal. That way the lookup cannot drift from the name passed to the `Fluid` constructor. I also considered two other approaches. One is branching on the boolean from `registerFluid`, but `getFluid` gives the right answer in both outcomes without a branch. The other is moving the whole `Fluid` construction into `preInit` behind a lookup-first check. But registering unconditionally is still useful: Forge keeps track of every mod that offers a fluid under a name, and it may let configuration choose the default among them. Asking the registry afterwards respects that choice.

Here is the case with no clash, which is the normal one. `registerFluid(fluid)` returns true, `getFluid("corrupted_lava")` returns that very object, and the field is reassigned to itself. The bucket and the block behave exactly as they do now. So the density of 10000, the viscosity of 1000 and the luminosity of 0 still apply.

Now the clash case. Another mod has registered its own fluid X named corrupted_lava before us. Today, `registerFluid(F)` returns false, and `addBucketForFluid(F)` and `new BlockFluidClassic(F, …)` both use our F, which the registry does not treat as corrupted_lava. Draining the block builds a stack of F and fails. With the new lines, `fluid` becomes X, the bucket is requested for X, and the block is built around X. Draining it yields a valid stack of X.

One consequence of the clash case should be stated openly. Once we adopt X, its properties and textures apply to our block, not the values set in our field initialiser. The block's viscosity, density and light come from the fluid it wraps. I think that is the correct trade. Two blocks pretending to be one fluid with different properties is worse, and sharing a name is exactly the situation in which Forge expects mods to share the fluid. X may also already carry another mod's block. The `fluid.getBlock()` of X would then keep pointing at that block. Our block still exists and still places in our lakes, but buckets of X would place the other mod's block. That is Forge's normal outcome for shared fluids. It is not something this element should override.

`addBucketForFluid` simply reports false if X already has a bucket. Nothing depends on its result here, so calling it on X is harmless. The `block` and `item` object holders keep resolving by registry name, and `generateWorld` still hands `block` to `WorldGenLakes`. So the world-generation test, which looks up `MCreatorCorruptedLava.block` in specific chunks, is unaffected.

The field can no longer be treated as a fixed value from construction onward, so its comment should say that the registered instance replaces it during `preInit`. The comment in `preInit`, which today only says the fluid is registered and given a bucket, needs the same explanation. The block supplier also gets a short note that it reads the field at creation time. Without that note, someone might later capture the original object earlier and quietly bring the bug back.

A test should cover both paths. First, with nothing registered beforehand, after `preInit` the element's block reports a fluid equal to `FluidRegistry.getFluid("corrupted_lava")`, with the original density. Second, with a different fluid registered under corrupted_lava before `preInit`, the block's fluid is that instance. A fluid stack built from the block's fluid can then be created without error, which is the failure the clash case produces today.

@@ -38,7 +38,8 @@
 	@GameRegistry.ObjectHolder("infinity_and_ores:corrupted_lava")
 	public static final Item item = null;
 	
-	// Fluid Properties
+	// Fluid Properties. During preInit this field is replaced by whatever fluid the registry holds
+	// under the same name, so it is not final.
 	private Fluid fluid = new Fluid("corrupted_lava", new ResourceLocation("infinity_and_ores:blocks/corrupted_lava_still"), new ResourceLocation("infinity_and_ores:blocks/corrupted_lava_flowing")).setLuminosity(0).setDensity(10000).setViscosity(1000).setGaseous(false);
 	public MCreatorCorruptedLava(Elementsinfinity_and_ores instance) {
 		super(instance, 236);
@@ -48,6 +49,8 @@
 	@Override
 	public void initElements() {
 		// The registry name corrupted_lava must match both ObjectHolder paths.
+		// The fluid field is read when the block is created, after preInit has swapped in the
+		// registered fluid; do not capture it any earlier.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
 		}.func_149663_c("corrupted_lava").setRegistryName("corrupted_lava"));
 		// The name is set directly, not copied from block, so it must stay equal to the block's
@@ -57,8 +60,11 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The fluid is registered first, then given a bucket.
+		// The fluid is registered first. If another mod already owns the name corrupted_lava, the
+		// registry keeps that fluid instead of ours, so the registered instance is looked up and used
+		// from here on by both the bucket and the block.
 		FluidRegistry.registerFluid(fluid);
+		fluid = FluidRegistry.getFluid(fluid.getName());
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
